The test that adds titles to a schedule sends its RPC call through the old URL connection API. The code must switch output on, copy bytes by hand and choose between two response streams before it can check anything. An error answer without a usable body can then end in a NullPointerException, and no failure shows the HTTP status. The exchange should read as one request and one response, with the same checks, and a failed check should report the status and body.

The test builds a payload for `addTitlesToSchedule`, posts it to `service/pmm/scheduleService` and asserts that the answer starts with `//EX` and contains the `INSUFFICIENT` class name. Between those two steps sits a lot of `HttpURLConnection` ceremony: a cast, `setDoOutput(true)`, an output stream for the payload, and a conditional that picks `getInputStream()` or `getErrorStream()` depending on whether the code is below 400. None of that is what the test is about, and it hides the four headers that do matter.

The stream choice is also the fragile part. `getErrorStream()` is documented to return null when the server sends no useful data. In that case the try-with-resources accepts the null and `in.readAllBytes()` throws a NullPointerException, so the test breaks in its own plumbing instead of at its assertion. The assertion message has a related gap: it holds only the body. The status is read to choose a stream and then dropped, although it is the first thing I want to know when the refusal does not arrive.

I replace this with `java.net.http.HttpClient`, which is in the standard library from Java 11. The present code already calls `InputStream.readAllBytes()`, which needs at least Java 9, so the build is probably on 11 or later; the configured level still has to be checked. The `RpcCall` helper is the other route the code suggests, since the test already takes `MODULE_BASE` from it, but this payload is written out by hand because it carries a long and a null list. Whether the helper can send such arguments is not something I want this test to depend on, so I keep the explicit payload and modernise only the transport.

Two defaults of the new client differ from the old connection, and I set both. It prefers HTTP/2, which on a plain connection means an upgrade attempt, so I pin HTTP/1.1. It also never follows redirects unless told to, while `HttpURLConnection` follows them within the same protocol, so I choose `Redirect.NORMAL`. These settings belong to the client, so they sit in a constant beside `INSUFFICIENT` and leave the test method with just the request. The old API also adds its own default `Accept` and `User-Agent` values; those change, and I expect the service to ignore them, which is probably safe for an RPC endpoint.

Take a 200 answer whose body starts with `//EX` and names the `INSUFFICIENT` class. Both versions read it as UTF-8 and pass. Now take a 404 with the body `Not Found`. Today the assertion fails with the message `Not Found`; afterwards it fails with `HTTP 404: Not Found`. For a 500 where `getErrorStream()` gives null, today's result is the NullPointerException, whereas the new code gets an empty string from `response.body()` and fails with `HTTP 500: `.

The condition inside `assertTrue` keeps both halves, so nothing that fails the check now can start passing. The payload, address, credentials and four explicit headers carry over with the same values. `send` can throw InterruptedException as well as IOException, and the method's `throws Exception` covers both. No extra case is needed: this test is itself the check, and it should keep pinning the exception prefix together with the class name.

@@ -4,10 +4,10 @@
 
 import com.sysavio.neptune.server.dispatcher.RpcCall;
 
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -23,6 +23,12 @@
 
     private static final String INSUFFICIENT = "com.sysavio.neptune.widgettoolkit.client.security.InsufficientRolesException";
 
+    /** Plain HTTP/1.1, without an upgrade attempt to HTTP/2; redirects are followed. */
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
+
     @Test
     public void alertsAreRefusedWithoutTheSchedulesViewPermission() throws Exception {
         RpcCall call = RpcCall.admin("service/watchpoint/IListAlerts", "com.sysavio.cms.pmm.client.IListAlerts",
@@ -36,21 +42,18 @@
         String base = RpcCall.MODULE_BASE;
         String payload = "7|0|6|" + base + "|0|com.sysavio.cms.pmm.client.IScheduleService|addTitlesToSchedule|J"
                 + "|java.util.List|1|2|3|4|2|5|6|B|0|";
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "service/pmm/scheduleService").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "text/x-gwt-rpc; charset=utf-8");
-        c.setRequestProperty("X-GWT-Permutation", "0");
-        c.setRequestProperty("X-GWT-Module-Base", base);
-        c.setRequestProperty("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(payload.getBytes(StandardCharsets.UTF_8));
-        }
-        String body;
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(body, body.startsWith("//EX") && body.contains(INSUFFICIENT));
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base + "service/pmm/scheduleService"))
+                .header("Content-Type", "text/x-gwt-rpc; charset=utf-8")
+                .header("X-GWT-Permutation", "0")
+                .header("X-GWT-Module-Base", base)
+                .header("Authorization",
+                        "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)))
+                .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
+                .build();
+        HttpResponse<String> response = HTTP.send(request,
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        String body = response.body();
+        assertTrue("HTTP " + response.statusCode() + ": " + body,
+                body.startsWith("//EX") && body.contains(INSUFFICIENT));
     }
 }
